If the delivery provider row layout is missing the name, price or days view, or one of them is not a text view, the row fails later with a bare NullPointerException or a ClassCastException that does not say which view is at fault. Construction should fail at once and name the offending id.

The private constructor takes the array that mapBindings returns and casts slots 1 to 3 straight to TextView inside the super call. If the inflated layout lacks one of the ids, that slot is probably left null. The cast succeeds and the binding keeps a null field. The failure then surfaces only in executeBindings, where TextViewBindingAdapter.setText probably dereferences the view, far from the cause. If the id exists but belongs to another view type, the cast throws a ClassCastException whose message names only the classes, not which of providerName, providerPrice or providerDays is wrong.

No statement can come before super in a Java constructor. Checking the fields after super therefore means a wrong view type still fails first at the cast in the super call. A static helper called in the super argument list avoids that, because it runs while the arguments are evaluated, before any field is assigned. I give it the array, the slot and the id name and return a TextView. For a null slot it throws IllegalStateException saying the layout has no view with that id. For a wrong type it throws IllegalStateException naming the id and the actual class. Slot 0 stays as it is, since a plain View cast cannot fail for a view object. The surrounding comments about slots 0 to 3 stay true.

Here is one example. A layout without providerDays currently builds a binding with a null providerDays. The binding then fails with a NullPointerException the first time executeBindings runs. With the helper, the constructor throws "Delivery provider row layout has no view with id providerDays". If providerPrice were an ImageView, today's message is a generic ClassCastException. The new message reads "View with id providerPrice in delivery provider row must be a TextView, but is android.widget.ImageView".

Valid layouts behave exactly as before: the same three TextViews reach super in the same order. A test should inflate a row without one id, and another with a wrong view type, and assert the IllegalStateException and its id in the message.

@@ -37,7 +37,10 @@
     }
 
     private DeliveryProviderItemBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0, (View) bindings[0], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        super(component, root, 0, (View) bindings[0],
+                requireTextView(bindings, 1, "providerName"),
+                requireTextView(bindings, 2, "providerPrice"),
+                requireTextView(bindings, 3, "providerDays"));
         setRootTag(root);
         invalidateAll();
     }
@@ -84,4 +87,16 @@
         TextViewBindingAdapter.setText(providerPrice, method == null ? null : PriceFormatter.formatPrice(method.getPrice()));
         TextViewBindingAdapter.setText(providerDays, method == null ? null : method.getDays());
     }
+
+    private static TextView requireTextView(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Delivery provider row layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in delivery provider row must be a TextView, but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
